The @HiltViewModel class names are one flat run of strings, and the only question it answers is "give me all of them". Nobody can ask which view models belong to the wallet or to sign-up, or which part of the app a given view model is in, and a name written twice vanishes without a word. I want the names organised by app area, with a way to get the names of chosen areas and to look up the area of one name. The full set must hold the same names as today. A name listed twice should fail loudly.

Today viewModelKeys() is a single return statement: Arrays.asList over a long run of string literals, copied into a new HashSet and wrapped as unmodifiable. The only structure the names have is their package prefix and the sorted order somebody kept while typing them. That is enough for a factory that wants every key, and for nothing else.

The need comes from how the list grows. Each new screen with a Hilt view model has to add its class name here by hand, and the comment in the method already warns that a renamed or moved class drops out of the set if its string is not changed too. Checking the list for one part of the app means reading through all of it and filtering by eye on prefixes such as com.ralremex.passenger.wallet.ui or com.ralremex.passenger.ui.signup.

There is a second, quieter weakness. A HashSet built from a list swallows repeats. If com.ralremex.passenger.ui.splash.SplashViewModel stood in the list twice, the set would hold it once and nothing would tell the author. That is harmless while the list only means "all of them", but once each name belongs to a part of the app, two entries would contradict each other about where the class lives.

So I want the grouping to be part of the code and not a set of comments between strings. A nested enum, ViewModelArea, fits well: each constant takes its class names as constructor arguments, so the names stay literal, stay in this class and stay close to the method that publishes them. The areas are GENERAL, CHECK_RATE, MAIN, SIGNUP, TRANSACTION and WALLET, which follow packages the names already carry.

I considered deriving the area from the prefix at run time, since the prefixes look regular. They are not regular enough. The notification, payoutmethod, profilereview, splash and consent packages each hold a single entry, and the shared view models sit under both com.ralremex.passenger.common.ui and com.ralremex.passenger.ui.common. A prefix table would need a rule for each of those, and a class in a new package would land in a fallback without anyone choosing it. Writing the name under an area makes the choice explicit.

I also considered giving each area a package root and writing only the remainder of each name. It would shorten the lines, but it would break something useful: a text search for the full class name finds its entry here, and so does a rename that also looks inside strings. Since a missed rename is the most likely way for this list to go wrong, I keep every literal complete and exactly as it is spelled now, including wallet.ui.reciept.

For reading, viewModelKeys() keeps its signature and returns the names of all areas. Beside it comes viewModelKeysIn(ViewModelArea... areas), which returns only the chosen ones. I prefer a separate name to an overload, because with a varargs overload the call without arguments would mean "everything" while an empty array would mean "nothing". With its own name the rule is plain: no areas, no names. Passing the same area twice does no harm, because the results go into a set.

The opposite question, which area a class belongs to, is ViewModelArea.of(String). It reads a map that is filled once when the enum is initialised, and it returns null for a name that no area lists. Null is the right answer here because an unlisted class is an ordinary outcome of asking, and it is exactly what a person checking for a forgotten entry wants to see. Matching stays exact on the fully qualified name, as lookups in the set are now.

Filling that map is also the natural place to catch repeats. When put returns an earlier area for a name, the static block throws an IllegalStateException naming the class and both areas. Because this happens during static initialisation, the first caller sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but it depends only on the literals in the source and never on user data, so it shows up the first time anything asks for the keys after the mistake is written. A warning would be easy to miss.

Some concrete values. Calling viewModelKeys() gives a set containing, for instance, com.ralremex.passenger.ui.notification.NotificationListViewModel both before and after. Calling viewModelKeysIn(ViewModelArea.TRANSACTION) gives exactly three names: the history, introduction and receipt view models under com.ralremex.passenger.ui.transaction. At present a caller could only get those by filtering the whole set. ViewModelArea.of("com.ralremex.passenger.ui.splash.SplashViewModel") gives GENERAL, while of("SplashViewModel") gives null because the short name is not a key. A second splash entry, which today collapses silently, would stop the enum from initialising.

Order deserves a moment. Some names move within the source: the phone, OTP, PIN and consent entries, the notification, payout method and profile review entries and the splash entry all go to GENERAL. The result is still a HashSet, and the existing comment already says that iteration does not follow the written order. Names that share a bucket could now come out in a different sequence, but HashSet never promised one, and the keys are probably only used for lookups, which do not care. I keep that remark with the code that builds the set.

The ownership promise has to hold for both methods. Each call still allocates a new set and wraps it as unmodifiable, so callers share no instance and cannot alter the keys. Inside the enum the names sit in an unmodifiable list in a private field, so the constants expose nothing mutable. The warning about renamed classes moves to the enum, since that is where the strings live from now on.

Nothing should have to change on the calling side. The component is still constructed from the same three references, and view-model creation still takes appComponent and appModule from it. The view-model factory probably calls viewModelKeys() through its entry-point interface, and that method keeps its name, return type and contents.

A test should pin three things. The full set must equal a written-out copy of today's names, so that a name lost while moving entries is caught. The sets of the individual areas must together equal the full set, and their sizes must add up to its size, which shows that no area overlaps another. And of() must return the right area for one name from each area and null for an unknown one. Calling viewModelKeysIn() with no areas should give an empty set, and trying to add to any returned set should still throw UnsupportedOperationException.

@@ -20,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,28 +67,66 @@
 
     /**
      * The class names of the @HiltViewModel view models, the keys of app.hilt.HiltViewModelFactory's map.
+     * They are the names of every ViewModelArea together.
      */
     public final Set<String> viewModelKeys() {
+        return viewModelKeysIn(ViewModelArea.values());
+    }
+
+    /**
+     * The class names of the view models in the given areas only. Without any area the result is
+     * empty; an area given twice counts once.
+     */
+    public final Set<String> viewModelKeysIn(ViewModelArea... areas) {
         // Each call allocates a new HashSet and wraps it as unmodifiable, so callers cannot change
         // the keys and do not share one instance. Iteration follows HashSet order, not the order
-        // written here. Lookups match on the exact fully qualified class name. If a view model
-        // class is renamed or moved, its string here must change too, or its key is no longer in
-        // the set.
-        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        // written in ViewModelArea.
+        Set<String> keys = new HashSet<>();
+        for (ViewModelArea area : areas) {
+            keys.addAll(area.keys);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The parts of the app that the view models belong to. Each @HiltViewModel class is written
+     * under exactly one area, by its fully qualified name, and lookups match on that exact name.
+     * If a view model class is renamed or moved, its string here must change too, or its key is no
+     * longer in the set.
+     */
+    public enum ViewModelArea {
+        /**
+         * The shared view models and the screens that have no area of their own.
+         */
+        GENERAL(
                 "com.ralremex.passenger.common.ui.AppViewModel",
                 "com.ralremex.passenger.common.ui.brinoza.BrinoZaViewModel",
                 "com.ralremex.passenger.common.ui.user.UserViewModel",
                 "com.ralremex.passenger.ui.MainActivityViewModel",
                 "com.ralremex.passenger.ui.awareness.AwarenessQuestionnairesViewModel",
                 "com.ralremex.passenger.ui.campaign.CampaignViewModel",
-                "com.ralremex.passenger.ui.checkrate.advanced.AdvancedCheckRateViewModel",
-                "com.ralremex.passenger.ui.checkrate.select.payout.SelectCountryViewModel",
-                "com.ralremex.passenger.ui.checkrate.select.recipienttype.SelectRecipientTypeViewModel",
-                "com.ralremex.passenger.ui.checkrate.shared.SendMoneyFlowViewModel",
                 "com.ralremex.passenger.ui.common.enterphone.EnterPhoneViewModel",
                 "com.ralremex.passenger.ui.common.otp.OtpViewModel",
                 "com.ralremex.passenger.ui.common.pin.PinViewModel",
                 "com.ralremex.passenger.ui.consent.ConsentViewModel",
+                "com.ralremex.passenger.ui.notification.NotificationListViewModel",
+                "com.ralremex.passenger.ui.payoutmethod.SelectPayoutMethodViewModel",
+                "com.ralremex.passenger.ui.profilereview.ProfileReviewInformationViewModel",
+                "com.ralremex.passenger.ui.splash.SplashViewModel"
+        ),
+        /**
+         * The rate check and the selections that lead to it.
+         */
+        CHECK_RATE(
+                "com.ralremex.passenger.ui.checkrate.advanced.AdvancedCheckRateViewModel",
+                "com.ralremex.passenger.ui.checkrate.select.payout.SelectCountryViewModel",
+                "com.ralremex.passenger.ui.checkrate.select.recipienttype.SelectRecipientTypeViewModel",
+                "com.ralremex.passenger.ui.checkrate.shared.SendMoneyFlowViewModel"
+        ),
+        /**
+         * The main screen and everything in the ui.main package.
+         */
+        MAIN(
                 "com.ralremex.passenger.ui.main.MainViewModel",
                 "com.ralremex.passenger.ui.main.home.HomeViewModel",
                 "com.ralremex.passenger.ui.main.more.MoreOptionsViewModel",
@@ -104,10 +145,12 @@
                 "com.ralremex.passenger.ui.main.sendmoney.SendMoneyViewModel",
                 "com.ralremex.passenger.ui.main.sendmoney.option.PaymentOptionViewModel",
                 "com.ralremex.passenger.ui.main.sendmoney.option.qr.QrPaymentOptionViewModel",
-                "com.ralremex.passenger.ui.main.sendmoney.source.SourceViewModel",
-                "com.ralremex.passenger.ui.notification.NotificationListViewModel",
-                "com.ralremex.passenger.ui.payoutmethod.SelectPayoutMethodViewModel",
-                "com.ralremex.passenger.ui.profilereview.ProfileReviewInformationViewModel",
+                "com.ralremex.passenger.ui.main.sendmoney.source.SourceViewModel"
+        ),
+        /**
+         * Registration, everything in the ui.signup package.
+         */
+        SIGNUP(
                 "com.ralremex.passenger.ui.signup.address.AddressViewModel",
                 "com.ralremex.passenger.ui.signup.attachselfie.AttachSelfieViewModel",
                 "com.ralremex.passenger.ui.signup.camera.CameraRecordViewModel",
@@ -130,11 +173,20 @@
                 "com.ralremex.passenger.ui.signup.passport.confirmation.PassportConfirmationViewModel",
                 "com.ralremex.passenger.ui.signup.passport.instruction.PassportInstructionViewModel",
                 "com.ralremex.passenger.ui.signup.registration.form.RegistrationFormViewModel",
-                "com.ralremex.passenger.ui.signup.requirement.DocumentRequireViewModel",
-                "com.ralremex.passenger.ui.splash.SplashViewModel",
+                "com.ralremex.passenger.ui.signup.requirement.DocumentRequireViewModel"
+        ),
+        /**
+         * The screens of the ui.transaction package.
+         */
+        TRANSACTION(
                 "com.ralremex.passenger.ui.transaction.history.TransactionHistoryViewModel",
                 "com.ralremex.passenger.ui.transaction.introduction.OnHoldIntroductionViewModel",
-                "com.ralremex.passenger.ui.transaction.receipt.TransactionReceiptViewModel",
+                "com.ralremex.passenger.ui.transaction.receipt.TransactionReceiptViewModel"
+        ),
+        /**
+         * Everything in the wallet.ui package.
+         */
+        WALLET(
                 "com.ralremex.passenger.wallet.ui.bankaccount.addbank.AddBankAccountViewModel",
                 "com.ralremex.passenger.wallet.ui.bankaccount.confirmation.BankAccountViewModel",
                 "com.ralremex.passenger.wallet.ui.bankaccount.instruction.BankAccountInstructionViewModel",
@@ -151,7 +203,37 @@
                 "com.ralremex.passenger.wallet.ui.topup.TopUpViewModel",
                 "com.ralremex.passenger.wallet.ui.withdraw.WithdrawViewModel",
                 "com.ralremex.passenger.wallet.ui.withdraw.confirmation.WithdrawConfirmationViewModel"
-        )));
+        );
+
+        // The reverse of the lists above, filled once when the enum is initialised.
+        private static final Map<String, ViewModelArea> AREA_BY_KEY = new HashMap<>();
+
+        static {
+            // A set would swallow a repeated name. Here it would also leave the area of that name
+            // ambiguous, so it is treated as a mistake in the lists above.
+            for (ViewModelArea area : values()) {
+                for (String key : area.keys) {
+                    ViewModelArea previous = AREA_BY_KEY.put(key, area);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                key + " is listed twice, under " + previous + " and " + area);
+                    }
+                }
+            }
+        }
+
+        private final List<String> keys;
+
+        ViewModelArea(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The area that lists the given fully qualified class name, or null when no area does.
+         */
+        public static ViewModelArea of(String viewModelClassName) {
+            return AREA_BY_KEY.get(viewModelClassName);
+        }
     }
 
     @Override
